The test of encoded names and values reads back only one name that is present, and none of its text has a literal plus. Please also cover an absent name, values appended in separate calls, and pluses in names and values, so mix-ups are caught.

The present assertions on q all concern a single name, "my key", with the values "a b" and "c&d". They show that contains finds it, that k returns both values, that names() holds exactly that name, and that q.e() yields the same pair. Nothing here asks for a name that was never added. Nothing distinguishes two similar names, and no plain text contains a plus.

The plus is the most interesting gap, because a plus can also stand for a space in encoded text. If a value such as "1+1" were stored without escaping its plus, it could be read back as "1 1". The current values "a b" and "c&d" would still pass, since neither contains a plus. The same applies to names: "my key" and "my+key" must remain two entries, but with only "my key" present, a lookup that merged them would go unnoticed. With both names in place, k("my key") must give "a b" and "c&d", k("my+key") must give "1+1", and names() must hold both.

I prefer a separate test with a fresh builder to extending the existing assertions. The existing names() and q.e() checks expect exactly one entry, so a second name would force me to rewrite them. In the new test, the o call for "my+key" sits between the two calls for "my key". That way, the expected list shows both that the second call adds to the first and that the other name's value does not leak in.

Before anything is added, contains("my key") should be false and k("my key") should be null. The null is my inference from the usual contract of the ktor builder, so it still has to be checked against q0. It also needs the assertNull import. At the end, contains("my") should be false, because part of a stored name is not a match. I assert only the plain text read through q, because the round trip is what matters for these cases.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -164,6 +165,24 @@
     }
 
     @Test
+    fun headersAppendValuesAndKeepPlusApartFromSpace() {
+        // The second o call for "my key" adds to the first one. A literal plus must not come back
+        // as a space, neither in the value "1+1" nor in the name "my+key".
+        val q = q0(ParametersBuilderImpl())
+        assertFalse(q.contains("my key"))
+        assertNull(q.k("my key"))
+
+        q.o(listOf("a b"), "my key")
+        q.o(listOf("1+1"), "my+key")
+        q.o(listOf("c&d"), "my key")
+
+        assertEquals(listOf("a b", "c&d"), q.k("my key"))
+        assertEquals(listOf("1+1"), q.k("my+key"))
+        assertEquals(setOf("my key", "my+key"), q.names())
+        assertFalse(q.contains("my"))
+    }
+
+    @Test
     fun bottomSheetInsetsRebuildPaddingFromTheInitialOne() {
         val behavior = BottomSheetBehavior<View>().apply { o = true; p = true; q = true; s = true; peekHeight = 100 }
         val view = View(context).apply { layoutParams = ViewGroup.MarginLayoutParams(10, 10) }
